The ACL only matches a caller's name exactly as written in the file. Callers often hand it a full principal such as "alice@EXAMPLE.ORG", while the file lists bare user names like "alice". Today such a principal never matches its entry and silently gets the "all" setting. Users then have to list every user once per realm or not at all.

Add an opt-in setting, off by default, that looks a principal up under its name without the realm when it has no exact entry. It should be toggled with `strip_realm (boolean)` and read back with `strip_realm ()`. Existing behaviour must not change unless it is enabled.

Right now `access` fetches the cached hashtable and calls `acl.get (username)` with whatever string it was handed. If that returns null, it goes straight to the "all" entry and logs that it is using the default. The keys come from `process_line`, where the name is simply everything after the access word on a line. So the only way a principal like "alice@EXAMPLE.ORG" gets its own access is if the file spells out that exact string. A middleware caller passes its authenticated principal straight into `has_access`, so this is probably what happens in practice. A file written with bare user names then quietly does nothing for those users.

I want a lookup with two steps. The exact name stays first, so any file that already lists full principals keeps working and still takes precedence. Only when that misses, and only when the new setting is on, does `access` retry with the realm removed. The "all" fallback and its log message come after both attempts, in their existing position.

I could normalise the names while reading the file instead, or strip the realm before the first lookup. Both change what existing files mean. An entry written as "alice@EXAMPLE.ORG" would stop matching, or two entries would collapse into one. Keeping the file format and the cache contents untouched, and adding the fallback at lookup time, avoids touching the stored format at all. It also means the cached hashtable, shared by cache name, does not depend on the option. I also make the setting opt-in and default it to false. Every current caller therefore gets exactly the answers it gets today, and whoever builds the ACL can switch it on the same way `age (long)` is applied after construction.

For the realm split I add a `PRINCIPAL_PATTERN` next to `ACL_PATTERN`, following the file's habit of naming the capture group with a constant. The pattern is "^(.+)@[^@]+$". The greedy first group with a realm of non-'@' characters splits at the last '@'. So "a@b@REALM" becomes "a@b". A name without '@', a leading "@REALM", or a trailing "alice@" does not match, and the lookup simply falls through to "all" as before. An instance such as "alice/admin@REALM" strips to "alice/admin", not "alice". I think that is right, because an admin instance is a different identity and should not inherit the plain user's entry.

The option is a `strip_realm` boolean field beside `age`. It has a plain getter and a synchronized fluent setter returning `this`, mirroring the `age ()` / `age (long)` pair so callers can chain it. `access` is already synchronized, so reading the flag inside it is consistent with how `age` is handled.

Take a file containing "allow alice" and "deny all", and a call with "alice@EXAMPLE.ORG". Today `acl.get` misses, the "all" entry gives "deny", and `has_access` returns false. With the setting enabled, the exact lookup still misses, the pattern yields "alice", and the result is "allow", so `has_access` returns true. With the setting left off, the answer is "deny" exactly as now. A call with plain "bob" behaves identically either way: the pattern does not match and the result is "deny".

Some edge cases need care. `Hashtable.get` already throws on a null key before my code runs, so I add no null handling and leave that behaviour as it is. A principal "all@REALM" strips to "all", which returns the same value the default path would, so nothing surprising happens. If a file lists both "alice" and "alice@EXAMPLE.ORG", the exact entry wins. The log line that reports the found access still names the principal the caller passed, which is the useful identity when reading logs.

Tests should fix these points. With the option off, a principal never matches a bare entry. With it on, a bare entry matches a principal with a realm, and an exact principal entry still beats the bare one. Names without a realm, or with empty parts around the '@', fall back to "all". Finally, `strip_realm (true)` returns the same ACL instance and `strip_realm ()` reports the new value.

@@ -20,9 +20,14 @@
   private static final int ACCESS_GROUP = 1;
   private static final int NAME_GROUP   = 2;
 
+  /* A principal such as user@REALM, split at the last '@' */
+  private static final Pattern PRINCIPAL_PATTERN = Pattern.compile ("^(.+)@[^@]+$");
+  private static final int USER_GROUP = 1;
+
   private String path = "";
   private String name = "";
   private long   age  = 300; // in seconds (5 minutes)
+  private boolean strip_realm = false; // retry user@REALM as user when there is no exact entry
 
   public ACL (String file, String group) {
     path = file;
@@ -46,6 +51,15 @@
     /* Now that we have the cached information, let's grab the username and get the associated access */
     Hashtable<String,String> acl = cache.data ();
     String access = acl.get (username);
+
+    /* No exact entry - optionally retry a principal without its realm before the general setting */
+    if ((access == null) && strip_realm) {
+      Matcher principal = PRINCIPAL_PATTERN.matcher (username);
+
+      if (principal.matches ()) {
+        access = acl.get (principal.group (USER_GROUP));
+      }
+    }
 
     /* The user has no entry of its own - use the general setting */
     if (access == null) {
@@ -154,4 +168,16 @@
 
     return this;
   }
+
+  public boolean strip_realm () {
+    return this.strip_realm;
+  }
+
+  /* When enabled, a principal such as user@REALM without an entry of its own
+     is looked up as user before falling back to the general setting */
+  public synchronized ACL strip_realm (boolean enabled) {
+    this.strip_realm = enabled;
+
+    return this;
+  }
 }
